Several tests of the stakeholder service check a result that could already hold before the call under test. The transfer, share removal and stakeholder-leaving tests never establish that the lock was a live shared lock beforehand. The two lock status tests end on OPEN, so a service that stores only the first owner report, or never stores a report on our own lock, could still pass. The transfer test would also accept a lock left marked as deleted. Make these tests fail when the call has no effect, and keep every existing check.

These tests mostly work by making one call as the peer and then reading rows back. That only proves something if the rows looked different before the call. In a handful of places the test asserts the end state and leaves the starting state to trust, so a call that returns true and does nothing, or does only part of its work, can get through.

The transfer test is the clearest case. It shares the lock, transfers it, and then expects share status NONE and no link row for the stakeholder and the lock. Suppose the sharing call stored an access point with status NONE and no link row. The transfer could then be a no-op and both final checks would still hold. The test for a stakeholder leaving has the same shape: a missing link row afterwards says little unless the row was there just before. In the removal test, isDeleted is expected to be TRUE after deleteShareLock, but nothing right before that call says it was not TRUE already.

The owner status test has a different gap. After the older report it expects OPEN and the time 1700000100, which shows that a stale report is held back. It never shows that a later one gets through. A service that stores the first report and then refuses everything would pass, and from the point of view of someone watching the lock that is a worse fault than the one the test guards against.

The test for a status report on our own lock sends one report and expects OPEN. The lock comes from a shared helper, and which state that helper gives it still has to be checked. If it starts out OPEN, the check holds whether or not nonOwnerLockChanged stores anything. The loop over the queued actions still proves that the report is passed on, so only the storing half is weak.

For the three tests that end a share, I want one small check of the starting state, called immediately before the request that ends it: the copy exists, its share status is SHARED_BY, it is not deleted, and the link row for SH and LOCK is present. I could write these assertions out in each test, but the three copies would have to agree and would bury the request each test is about. A single assertSharedByPeer beside theirLock keeps the meaning of a live share in one place. For the deleted flag I test that it is not TRUE instead of requiring FALSE, because a row that was never deleted may well hold null there, and both values mean the same thing to these tests.

For the status tests I prefer a second, opposite report over asserting the initial state. Asserting that the lock starts CLOSED would tie the tests to what the helper or the sharing call happens to store first, and it would still miss the service that accepts only one report. Sending CLOSED after OPEN covers both concerns, since no single fixed state can satisfy the two expectations.

Take the owner test with a service that keeps only the first report. Today the row holds OPEN at 1700000100, the older report changes nothing, and the test passes. With a further CLOSED report at 1700000200, the test expects CLOSED and 1700000200, reads OPEN and 1700000100, and fails as it should. For our own lock, take a row that starts OPEN and a handler that only queues. Today OPEN matches and the test passes; with the CLOSED report following, the row still says OPEN and the test fails.

The timing of the second report matters. I give it 1700000200 in both tests, later than anything sent before it, so it should be accepted whether or not the handler for our own locks compares times. I do not probe an equal timestamp, because nothing here says which way that should go. I also place the second report on our own lock after the queue loop, so that loop still examines only what the first report caused, and I make no claim about how many actions are queued in total.

The transfer test deserves one more check afterwards. Status NONE and no link row would also describe a lock that was dropped by soft deletion, which is not what it means for the lock to become ours. So I expect it not to be marked deleted, and the comment above the call has to say so too.

For the leaving test I also confirm that the stakeholder is ONLINE before it leaves, which makes OFFLINE a real change. The UNCONFIRMED half I leave as it is: what confirmation status the helper stores still has to be checked, and I do not want to assert a guess. All existing assertions stay, and since only test code is involved, nothing changes for the service or its callers.

@@ -117,6 +117,20 @@
         return lock;
     }
 
+    /**
+     * Checks that LOCK is held here as a lock of SH: a SHARED_BY copy that is not deleted, with
+     * its link row. Called just before a request that ends the share, so that the state found
+     * after the request is known to come from it.
+     */
+    private static void assertSharedByPeer() throws Exception {
+        GlamAccessPoint copy = TestServer.get(GlamAccessPoint.class, LOCK);
+        assertNotNull(copy);
+        assertEquals(IShareLockEnums.eLockShareStatus.SHARED_BY, copy.getAccessPointShareStatus());
+        // null counts as not deleted, the same as FALSE
+        assertFalse(Boolean.TRUE.equals(copy.getIsDeleted()));
+        assertNotNull(TestServer.get(GlamSrmStakeholderAccessPoint.class, new GlamSrmStakeholderAccessPointPK(SH, LOCK)));
+    }
+
     @Test
     public void pingTellsTheCallerWhetherItIsAnActiveStakeholder() throws Exception {
         // No stakeholder row is tied to the peer yet, so the ping reports it as not active.
@@ -166,6 +180,9 @@
         assertTrue(asPeer().replaceLatch(replaced));
         assertEquals(904183L, TestServer.get(GlamAccessPoint.class, LOCK).getAccessPointRfId());
 
+        // None of the changes above ended the share, so what follows is the work of the removal.
+        assertSharedByPeer();
+
         // Removal keeps the access point row and sets isDeleted to TRUE, but it deletes the link
         // row.
         assertTrue(asPeer().deleteShareLock(LOCK));
@@ -178,11 +195,16 @@
         GlamSrmServiceTest.stakeholder(SH, IShareLockEnums.eStatus.ONLINE, peerUserId);
         assertTrue(asPeer().addShareLock(theirLock()));
 
-        // After the transfer the lock counts as ours: share status NONE and no link to the
-        // stakeholder.
+        // Until the transfer it is the stakeholder's lock, linked to it.
+        assertSharedByPeer();
+
+        // After the transfer the lock counts as ours: share status NONE, not deleted, and no link
+        // to the stakeholder.
         assertTrue(asPeer().transferLock(theirLock()));
         GlamAccessPoint ours = TestServer.get(GlamAccessPoint.class, LOCK);
         assertEquals(IShareLockEnums.eLockShareStatus.NONE, ours.getAccessPointShareStatus());
+        // Ending the share by a soft delete would also give NONE and no link.
+        assertFalse(Boolean.TRUE.equals(ours.getIsDeleted()));
         assertNull(TestServer.get(GlamSrmStakeholderAccessPoint.class, new GlamSrmStakeholderAccessPointPK(SH, LOCK)));
     }
 
@@ -234,6 +256,17 @@
         GlamAccessPoint copy = TestServer.get(GlamAccessPoint.class, LOCK);
         assertEquals(Lock.eLockState.OPEN, copy.getAccessPointStatus());
         assertEquals(Integer.valueOf(1700000100), copy.getAccessPointLastStatusChange());
+
+        // a still newer change is taken: the stored time holds back older reports only
+        DLock newer = theirLock();
+        newer.setLockState(Lock.eLockState.CLOSED);
+        // 1700000200 is later than the stored 1700000100, so both the status and the time move
+        // on. A service that kept only the first report would fail here.
+        newer.setLastStatusChange(1700000200);
+        assertTrue(asPeer().ownerLockChanged(newer));
+        copy = TestServer.get(GlamAccessPoint.class, LOCK);
+        assertEquals(Lock.eLockState.CLOSED, copy.getAccessPointStatus());
+        assertEquals(Integer.valueOf(1700000200), copy.getAccessPointLastStatusChange());
     }
 
     @Test
@@ -254,6 +287,15 @@
         for (String shId : new String[] { SH, SH + "2" }) {
             assertTrue(GlamSrmServiceTest.queued(shId).get(0) instanceof SrmActionOwnerLockChange);
         }
+
+        // The opposite state in a later report is stored too, so the OPEN above cannot simply be
+        // the state the lock was created with. It is sent after the queues are read, so they
+        // show only what the first report caused.
+        DLock closed = theirLock();
+        closed.setLockState(Lock.eLockState.CLOSED);
+        closed.setLastStatusChange(1700000200);
+        assertTrue(asPeer().nonOwnerLockChanged(closed));
+        assertEquals(Lock.eLockState.CLOSED, TestServer.get(GlamAccessPoint.class, LOCK).getAccessPointStatus());
     }
 
     @Test
@@ -353,6 +395,11 @@
         GlamSrmServiceTest.stakeholder(SH, IShareLockEnums.eStatus.ONLINE, peerUserId);
         assertTrue(asPeer().addShareLock(theirLock()));
 
+        // Before it leaves, the stakeholder is online and its lock is held here as shared.
+        assertSharedByPeer();
+        assertEquals(IShareLockEnums.eStatus.ONLINE,
+                TestServer.get(GlamSrmStakeholder.class, SH).getShShareSystemStatus());
+
         // Leaving resets the stakeholder to UNCONFIRMED and OFFLINE, soft-deletes the lock it
         // shared, and removes the link row.
         assertTrue(asPeer().deleteStakeholder());
